The per-count part of the keyword report leaves out every script that holds more keywords than the chosen interval. Such a script shows up only in the overall tally, and nothing tells the reader that the grouped part is incomplete. With an interval of zero or less, the grouped part is empty.

The report should show those scripts too, in a section of their own after the regular groups. It should say how many scripts there are for each larger keyword count, so a reader can judge whether a bigger interval is worthwhile. Reports where every script fits the interval must read as they do today.

The constructor creates one bucket for each keyword count from 1 up to the interval. When a script is handled, its list goes into the bucket whose key equals the list's size, but only if keyWordMaps contains that key. There is no other branch. A script whose count lies past the last bucket therefore drops out of the grouping, and only the unconditional totalMap.put still records it.

The omission would matter less if the report mentioned it, but it doesn't. The output goes through the buckets, closes each with a line of asterisks and moves straight on to the overall tally. A reader who compares the groups with the total sees keywords in the tally that no group explains. The result ends up in a text area for someone to read, so the gap should be visible there.

Take an interval of 3 and four scripts with 2, 5, 5 and 8 keywords. Under the present lines only the first lands in a group, the one for 2. The other three affect nothing but the overall figures. With the new lines the regular groups stay the same, and a further section headed "occurence above 3" follows them. It holds "scripts with 5 keyWords: 2" and "scripts with 8 keyWords: 1", then the keyword result for those three scripts together.

One alternative is to create a bucket on demand for any count that turns up. That would make the interval meaningless: whoever picks 3 probably wants a short report, and a few very large scripts could each add a whole section. Raising the interval automatically has the same fault. A single collecting bucket respects the chosen limit and still accounts for everything beyond it.

Merging different sizes into one bucket does lose the exact count, which is the one thing the regular groups convey through their key. That is why I also keep a small map from keyword count to number of scripts, filled only for the scripts past the limit. A bare total would say that something is missing but not how far the interval would have to go. With the breakdown, the reader above can see that 5 picks up two more scripts and that 8 covers them all. A TreeMap keeps the counts in ascending order however the scripts arrive.

For the collecting bucket I use FriendsKeyWordMap, the same kind as the regular buckets. The scripts in it differ from the others only in size, so which keywords occur together is just as interesting there. A plain KeyWordMap, as used for the overall tally, would give this one group less information than its neighbours for no good reason. The price is that long keyword lists probably produce long friend output, which I accept because it is confined to one section.

The condition on the new branch needs care. A bare else would also catch a list of size 0, should the parser ever report keywords and then return an empty list. That script has nothing to group and certainly isn't above the limit. So I compare explicitly: the list goes to the collecting bucket only when its size is greater than the largest bucket. A script with exactly as many keywords as the interval still finds its own bucket in the first branch, because the loop bound is inclusive.

An interval of zero or less is the extreme form of the same problem. Today the loop body never runs, so there are no buckets and the report consists of the overall part alone. I could reject such a value with an exception, but the constructor accepts it now and a caller may rely on that. Instead I treat anything below zero as zero. For an interval of -2, a script with 4 keywords then appears under "occurence above 0" rather than under a heading with a negative number, which would make no sense. A null interval keeps failing at intValue(), as it does now.

Output for inputs that already fit has to stay the same. The new section is therefore written only when at least one script went past the limit, and an empty map of counts is the signal for that. An always-present section with no content would change every report and add noise to the normal case. The overall tally keeps its contents and its position, since the totalMap.put after the branch is untouched and the section is inserted just before that part begins.

The description at the top of the class says that a list goes into a bucket if that bucket exists, and that the results are each bucket followed by the overall tally. Both statements become incomplete, so I update them together with the behaviour. The constructor also gets a short explanation of what the interval means, because the clamp at zero isn't obvious from the signature.

Tests should cover both sides of the boundary. With an interval of 3, a script with 3 keywords must produce no extra section and one with 4 must produce it. Two scripts of equal large size should be counted as 2 on one line, and different sizes should come out in ascending order even when the larger one is handled first. An interval of 0 and a negative one should give the same report for the same scripts. Finally, the overall part should be identical whether or not any script exceeds the interval.

@@ -1,9 +1,10 @@
 /*
  * Tallies the keywords of each script, both grouped by how many keywords a script holds and over
  * all scripts. handleScript parses each script with ScriptParser. When keywords are present, it
- * puts the list into the FriendsKeyWordMap bucket keyed by the list's size, if that bucket exists,
- * and always into totalMap. getResults prints each bucket, then the overall tally and the number
- * of scripts handled.
+ * puts the list into the FriendsKeyWordMap bucket keyed by the list's size, or into one common
+ * bucket if the list is longer than the largest size that has its own, and always into totalMap.
+ * getResults prints each bucket, then the common bucket if any script went there, then the overall
+ * tally and the number of scripts handled.
  */
 package com.zaldetra.ctmconvert.uc4.research.analyzTools;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class SingleScriptKeyFinder implements ScriptreaderHandler {
@@ -23,6 +25,12 @@
     private int numberOfScripts;
     private int total;
     private final Map<Integer, KeyWordMap> keyWordMaps = new HashMap<>();
+    // Largest keyword count that has a bucket of its own, 0 if there is no such bucket.
+    private final int largestBucket;
+    // Takes all scripts with more keywords than largestBucket, whatever their exact count.
+    private final KeyWordMap aboveLargestBucket = new FriendsKeyWordMap();
+    // Number of scripts per keyword count, only for the scripts in aboveLargestBucket.
+    private final Map<Integer, Integer> scriptsPerLargeCount = new TreeMap<>();
 
     /**
      * Also records, for each keyword in a list, the other keywords of that list as its friends:
@@ -43,8 +51,14 @@
         }
     }
 
+    /**
+     * Creates one bucket for each keyword count from 1 to interval. Scripts with more keywords
+     * share a common bucket. An interval below 0 is treated as 0: no count gets its own bucket,
+     * so every script with keywords goes to the common one.
+     */
     public SingleScriptKeyFinder(Integer interval) {
-        for (int i = 1; i <= interval.intValue(); i++) {
+        largestBucket = Math.max(interval.intValue(), 0);
+        for (int i = 1; i <= largestBucket; i++) {
             keyWordMaps.put(i, new FriendsKeyWordMap());
         }
         // A plain KeyWordMap, so the overall tally carries counts but no friends.
@@ -64,6 +78,10 @@
             if (keyWordMaps.containsKey(numberOfOcurences)) {
                 KeyWordMap map = keyWordMaps.get(numberOfOcurences);
                 map.put(keyWordSInScripts);
+            } else if (numberOfOcurences > largestBucket) {
+                // Compared explicitly, so that an empty list does not count as a large one.
+                aboveLargestBucket.put(keyWordSInScripts);
+                scriptsPerLargeCount.merge(numberOfOcurences, 1, Integer::sum);
             }
             totalMap.put(keyWordSInScripts);
         }
@@ -77,12 +95,31 @@
             stringBuilder.append(map.getResult());
             stringBuilder.append("***\n");
         }
+        appendAboveLargestBucket(stringBuilder);
         stringBuilder.append("\n toatal keyWords: \n");
         stringBuilder.append(totalMap.getResult());
         stringBuilder.append("\n");
         stringBuilder.append(", total Script: ");
         stringBuilder.append(total);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the scripts that have more keywords than the largest bucket: first the number of
+     * scripts for each keyword count, in ascending order, then their common keyword result.
+     * Appends nothing if every script fitted into a bucket.
+     */
+    private void appendAboveLargestBucket(StringBuilder stringBuilder) {
+        if (scriptsPerLargeCount.isEmpty()) {
+            return;
+        }
+        stringBuilder.append("occurence above ").append(largestBucket).append("\n");
+        for (Map.Entry<Integer, Integer> entry : scriptsPerLargeCount.entrySet()) {
+            stringBuilder.append("scripts with ").append(entry.getKey());
+            stringBuilder.append(" keyWords: ").append(entry.getValue()).append("\n");
+        }
+        stringBuilder.append(aboveLargestBucket.getResult());
+        stringBuilder.append("***\n");
     }
 
 
